Pressing Done in the intro crashes the app on devices that have no notification-listener settings screen. The intro should close normally there as well, and the user should be told about the notification access that is still missing, so that onboarding does not end in a crash.

When Done is pressed and DeviceUtils.isNotificationListenerEnabled(this) returns false, onDonePressed calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS and then finish(). The platform does not guarantee that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException. Nothing in onDonePressed catches it, so finish() is never reached and the exception ends the app at the last step of onboarding.

I catch ActivityNotFoundException around that single startActivity call and show a long Toast instead. Checking first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make such a check return null for a screen that does exist, whereas attempting the launch gives a definite answer. I keep the catch to this one exception type, because any other failure would be a different fault that should still surface. finish() stays after the if block, so it now runs whether or not the screen opened.

For the message I reuse R.string.permission_notifications, which keeps the text in resources. It probably explains why the access is needed, but its wording still has to be checked for how it reads as a Toast. A Toast also suits this moment because it stays on screen after the activity finishes, while a dialog would have to hold the intro open. ChatsActivity starts this activity with a plain startActivity call, so there is no result to report back to it.

Take a device without the screen and with access not granted: today Done throws, while with the catch the Toast appears and the activity finishes. On a device that has the screen, Done opens the settings and finishes in both cases, with no Toast. With access already granted, the launch is skipped and the activity just finishes. A test should make startActivity throw ActivityNotFoundException, then assert that isFinishing is true and that the Toast was shown. A second case should check that the settings intent is still started when the screen exists.

@@ -9,12 +9,14 @@
 package com.dorvibex.ghosted
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
 import android.view.MenuInflater
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -87,8 +89,18 @@
 
         // The settings screen is started before finish(), so the user lands there as soon as the
         // intro closes. If access is already granted, the activity simply finishes.
+        // Some devices have no such settings screen. The intro still closes there, and a toast
+        // tells the user about the access that is missing.
         if (!DeviceUtils.isNotificationListenerEnabled(this)) {
-            startActivity(Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            try {
+                startActivity(Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            } catch (notFound: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    R.string.permission_notifications,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         finish()
